The hotel dialog only reports the entered name to a listener registered through its setter. That listener lives in a plain field, so when the framework recreates the dialog after a rotation or process restore, the listener is gone. The restored dialog still accepts input, and commit closes it without handing the name to anyone. The user's entry is lost with no sign of it. After recreation, the dialog should still be able to deliver the name to the fragment that targeted it or to the activity hosting it, when either accepts it.

The commit handler trims the text and rejects blank input with a toast. For a non-blank name it calls `onClickSuerBtnListener.onClickSuer` only if the field is non-null, then dismisses in either case. The field doc already says a null listener means commit closes the dialog without reporting the text. The only way to fill that field is `setOnClickSuerBtnListener`.

The weakness comes from how a `DialogFragment` is restored. The framework rebuilds a shown dialog fragment with its no-argument constructor after a configuration change. The restored instance has `onClickSuerBtnListener` equal to null. The edit-trip activity creates the dialog with `new AddHotelFragmentDialog()`, registers an anonymous listener and shows it with the tag "AddHotelFragmentDialog". After a rotation the user therefore sees a dialog that looks the same as before, but its commit button now takes the null branch. The user's typed name is dropped and the dialog closes as if everything worked.

Take an input of "Seaview Inn " after a rotation. Today the trim gives "Seaview Inn", which is non-blank. The listener is null, so nothing is reported and `dismiss()` runs. With the fix, if the hosting activity or a target fragment implements `OnClickSuerBtnListener`, it receives "Seaview Inn" and then the dialog dismisses. On a freshly shown dialog with a registered listener, the same input reaches that listener exactly as before. Whitespace-only input still gets the toast "请先输入宾馆" and the dialog stays open in both cases, because that branch is untouched.

The file suggests a few other fixes. One is `setRetainInstance(true)`, which would keep the same instance and its anonymous listener alive. But that listener almost certainly closes over the old activity, so a retained dialog would report to a destroyed activity. Retained dialog fragments also need extra work so they are not dismissed on rotation. Another option is to put the listener into the arguments bundle, but a listener is not parcelable. The standard approach is to let the receiver be something the framework itself restores. `getTargetFragment()` survives recreation, and the current host activity is always available through `getActivity()`. I use those two as fallbacks behind the explicitly registered listener.

I look up the fallbacks at click time instead of caching them in `onAttach`. This matters because a cached activity reference could outlive the activity. A lookup at the moment of commit always reaches the current target fragment and current activity, and it needs no `onDetach` cleanup. The order is registered listener, then target fragment, then host activity. An explicit registration still wins, so the existing caller keeps its behaviour on a first show. A target fragment is the more specific choice when a fragment asked for the dialog, so it comes before the activity.

Both checks use `instanceof` against the interface. This needs no new import, since `getTargetFragment()` and `getActivity()` come from the support `Fragment` the class already extends. When neither fallback implements the interface, the result is null and commit dismisses without reporting, as it does today. The documented null behaviour is kept; it just applies only after the fallbacks fail.

Comments have to follow the code. The header comment says the entry goes to "the registered OnClickSuerBtnListener", which becomes incomplete, so it gains a sentence about the fallbacks. The field doc's claim that a null field means no report is no longer true by itself. I rewrite it to explain that the field does not survive recreation and what is asked instead. I also document the interface so implementers know that a host or target implementing it keeps receiving names after recreation. The setter's name and signature stay as they are, because the caller depends on them.

There is a limit to what this file alone achieves. The edit-trip activity currently uses an anonymous listener, so it only benefits after a rotation if it implements `OnClickSuerBtnListener` itself, or shows the dialog from a fragment with `setTargetFragment`. That probably still has to be checked and adapted on the caller's side. Without it, the caller behaves as it does now. I also leave the width calculation in `onResume` and the title handling in `onCreateView` alone; they have nothing to do with delivering the name.

A test should cover five cases. First, with a registered listener, "Seaview Inn " reaches it as "Seaview Inn" even when the host also implements the interface, so precedence holds. Second, with no registered listener and a target fragment that implements the interface, the target receives the name. Third, with neither registered listener nor target but an implementing host activity, the activity receives it. Fourth, with none of these, commit still dismisses without a callback. Fifth, a recreated instance reaches the new activity and not the destroyed one. Blank and whitespace-only input should still show the toast and leave the dialog showing in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog with one text field and a commit button. A non-blank entry is handed
- * to the registered OnClickSuerBtnListener and the dialog closes. An empty entry keeps the dialog
- * open and shows a short toast. The window width is set again on every resume.
+ * to the registered OnClickSuerBtnListener and the dialog closes. When no listener was registered,
+ * as happens after the framework recreates the dialog, the target fragment or else the host
+ * activity receives the entry if it implements OnClickSuerBtnListener. An empty entry keeps the
+ * dialog open and shows a short toast. The window width is set again on every resume.
  */
 package com.belronia.app.android.widget;
 
@@ -21,10 +23,18 @@
 public class AddHotelFragmentDialog extends DialogFragment {
 	private EditText hotelName = null;
 	/**
-	 * Optional; when it is null, commit still dismisses the dialog without reporting the text.
+	 * Set by the code that shows the dialog. It is not kept when the framework recreates the
+	 * dialog, for example after a rotation, because the restored instance is built with the
+	 * no-argument constructor. When it is null, the target fragment or the host activity is asked
+	 * instead; when neither implements OnClickSuerBtnListener, commit still dismisses the dialog
+	 * without reporting the text.
 	 */
 	private OnClickSuerBtnListener onClickSuerBtnListener = null;
 
+	/**
+	 * Registers the receiver of the entered name. It takes precedence over the target fragment and
+	 * the host activity, but it only lasts as long as this instance.
+	 */
 	public void setOnClickSuerBtnListener(
 			OnClickSuerBtnListener onClickSuerBtnListener) {
 		this.onClickSuerBtnListener = onClickSuerBtnListener;
@@ -50,10 +60,11 @@
 						if (hotelName.getText() != null
 								&& !TextUtils.isEmpty(hotelName.getText()
 										.toString().trim())) {
-							if (onClickSuerBtnListener != null) {
+							OnClickSuerBtnListener listener = findOnClickSuerBtnListener();
+							if (listener != null) {
 								// The listener gets the trimmed text, so leading and trailing
 								// spaces never reach it.
-								onClickSuerBtnListener.onClickSuer(hotelName
+								listener.onClickSuer(hotelName
 										.getText().toString().trim());
 							}
 							AddHotelFragmentDialog.this.dismiss();
@@ -66,6 +77,29 @@
 		return self;
 	}
 
+	/**
+	 * Returns the listener that should receive the entered name: the registered one first, then
+	 * the target fragment, then the host activity. Both fallbacks are looked up at click time so
+	 * that a recreated dialog reaches the current fragment and activity rather than ones that
+	 * have since been destroyed.
+	 */
+	private OnClickSuerBtnListener findOnClickSuerBtnListener() {
+		if (onClickSuerBtnListener != null) {
+			return onClickSuerBtnListener;
+		}
+		if (getTargetFragment() instanceof OnClickSuerBtnListener) {
+			return (OnClickSuerBtnListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnClickSuerBtnListener) {
+			return (OnClickSuerBtnListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Receives the trimmed, non-blank hotel name. A target fragment or host activity that
+	 * implements this interface keeps receiving it after the dialog is recreated.
+	 */
 	public interface OnClickSuerBtnListener {
 		public void onClickSuer(String hotelName);
 	}
